The playlist description view always shows the same fixed string when a playlist has no description. A screen that embeds the view cannot choose wording that suits its context, for example an invitation to write a description on the user's own playlist. Let the embedding screen supply its own placeholder text, and let it return to the standard string by supplying null. The choice must hold whether it is made before or after the playlist is set, and a description already on display must follow it. Screens that choose nothing must see no difference.

The placeholder is decided inside bindPlaylist. It reads playlist?.description, and when isNullOrBlank is true it puts context.getString(R.string.playlist_description_empty) into descriptionText. Nothing outside ViewData has a say in that choice. The view offers setters for the listener, the mini-player state and the playlist, but none for the placeholder, so every screen that embeds it gets the same sentence.

A caller could try to get round this by passing a playlist whose description has already been replaced with other wording. That would put display text into a model object, and the model may be shared with other screens. The choice of placeholder is a display matter, and ViewData already owns it, so the option belongs there. The view then only needs a thin setter that forwards the text, in the same way that setPlaylist forwards the playlist through binding.listener.

I call the view's setter setEmptyDescriptionText and give it a nullable String. PlaylistDescriptionBinding already drives this view through setListener, setMiniPlayerState and setPlaylist, so a plain one-argument setter matches how the view is used, and a layout expression can probably reach it as an attribute. I prefer a String to a string resource id, because a String also covers text that is formatted at runtime. Null is the natural value for "no choice made", and it leads back to playlist_description_empty.

The order of calls is the part that needs care. If bindPlaylist merely consulted a stored text, a placeholder supplied after the playlist would stay invisible until the next bind. A layout with several bound attributes should not have to rely on the order in which its setters run. The emptyDescriptionText setter in ViewData therefore has to refresh descriptionText itself, and for that it needs to know the description that was bound last.

I keep only the description string for this, in boundDescription, and not the whole Playlist. A new placeholder affects nothing but the description, so the title, owner and thumbnail need no second pass, and ViewData does not hold on to a model object for longer than the bind. The selection between description and placeholder moves into updateDescriptionText, which both bindPlaylist and the new setter call, so the rule for a blank description exists only once.

There is one trap before the first bind. At that point boundDescription is null, which looks the same as a playlist without a description. If the setter refreshed unconditionally, supplying a placeholder early would publish it before any call to setPlaylist, whereas today descriptionText receives no value until bindPlaylist runs. The isBound flag separates the two situations: before the first bind the text is only stored, and afterwards it is applied at once. A call to setPlaylist(null) still counts as a bind, because it fills the description holder today as well.

Take a playlist whose description is "  ". At present descriptionText receives the playlist_description_empty string, and no caller can alter that. With the option set to "Add a description", the same playlist gives "Add a description", whichever of the two setters runs first, and passing null afterwards brings playlist_description_empty back. A playlist whose description is "Songs for rain" gives "Songs for rain" both now and with the option set, since the placeholder is only read when the description is blank.

Existing callers are unaffected. emptyDescriptionText starts as null, so the elvis expression falls through to the same getString call, and the ViewData constructor keeps its single Context parameter. The bindings that hold a ViewData as their listener see the same type with one more property. The view's setter uses the same safe call as setPlaylist, so without a listener the text is not stored and only pending bindings are flushed. It calls executePendingBindings too, so a changed placeholder appears as promptly as a changed playlist does.

Tests can work on ViewData directly and observe descriptionText. They should pin the default string for null and whitespace-only descriptions, the custom text in both call orders, the return to the default after null, and a real description that stays untouched when the option changes. One more case should set the option on a fresh ViewData and check that descriptionText has no value until bindPlaylist is called. I also want a case that binds a playlist with a description and then one without, to show that boundDescription is replaced on each bind and never left over from the earlier playlist.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates its data-binding layout, attaches a new ViewData as the binding's
  * listener, and lets callers push a playlist and mini-player state into it. setPlaylist hands the
  * playlist to whatever listener the binding holds, which fills the title, owner, thumbnail and
- * description holders, then executes pending bindings so the layout shows them at once.
+ * description holders, then executes pending bindings so the layout shows them at once. Callers may
+ * also replace the placeholder that stands in for a missing description.
  */
 package fm.awa.liverpool.ui.playlist.description
 
@@ -43,6 +44,16 @@
         binding.playerState = state
     }
 
+    /**
+     * Sets the text shown in place of a null, empty or whitespace-only description. Null, the
+     * default, selects the playlist_description_empty string. It may be called before or after
+     * setPlaylist; a placeholder that is already showing is replaced at once.
+     */
+    fun setEmptyDescriptionText(text: String?) {
+        binding.listener?.emptyDescriptionText = text
+        binding.executePendingBindings()
+    }
+
     fun setPlaylist(playlist: Playlist?) {
         // If the binding holds no listener, nothing is bound and the call only flushes pending
         // bindings.
@@ -52,10 +63,27 @@
 
     class ViewData(private val context: Context) {
         private val imageLoader: ArtworkConfig = ArtworkConfig(context.applicationContext)
+
+        // The description bound last, kept so that a new placeholder can be applied without
+        // binding the playlist again. It means nothing until isBound is true.
+        private var boundDescription: String? = null
+        private var isBound: Boolean = false
+
         val titleText: DistinctStringLiveData = DistinctStringLiveData()
         val ownerText: DistinctStringLiveData = DistinctStringLiveData()
         val thumbnailState: DistinctMutableLiveData<EntityImageRequest.ForPlaylist> = DistinctMutableLiveData()
         val descriptionText: DistinctStringLiveData = DistinctStringLiveData()
+
+        /** Replaces the playlist_description_empty string, or null to use that string. */
+        var emptyDescriptionText: String? = null
+            set(value) {
+                field = value
+                // Before the first bind there is no description to stand in for, so the text is
+                // only stored.
+                if (isBound) {
+                    updateDescriptionText()
+                }
+            }
 
         fun bindPlaylist(playlist: Playlist?) {
             titleText.set(playlist?.title)
@@ -64,12 +92,19 @@
             // the image config made from the application context.
             thumbnailState.set(playlist?.let { EntityImageRequest.from(it, imageLoader) })
 
-            val description = playlist?.description
-            // A null, empty or whitespace-only description, for example "  ", shows the
-            // playlist_description_empty string instead.
+            boundDescription = playlist?.description
+            isBound = true
+            updateDescriptionText()
+        }
+
+        private fun updateDescriptionText() {
+            val description = boundDescription
+            // A null, empty or whitespace-only description, for example "  ", shows
+            // emptyDescriptionText instead, or the playlist_description_empty string when no
+            // such text is set.
             descriptionText.set(
                 if (description.isNullOrBlank()) {
-                    context.getString(R.string.playlist_description_empty)
+                    emptyDescriptionText ?: context.getString(R.string.playlist_description_empty)
                 } else {
                     description
                 }
